The sort-screen tests cover one backward drag, the fixed category and a saved order of bare ids. Several things users do are never checked: dragging a category forward, undoing one drag with another, closing the screen without moving anything, and opening the screen a second time after a drag. The test for a fixed category also stops at the category manager. It never looks at whether the channels tab of the next start actually shows the saved order. The tests also repeat the same sub-list slicing inline. These gaps need to be covered.

The test class drives the category sort screen through real touch events. Its `drag` helper presses a cell, waits long enough for a long press, and moves in ten steps to a point a quarter of a cell past the target's centre. It then releases and settles. The first test checks the grid, the category manager and the channels tab's indicator after one drag. The second checks the fixed category and that a saved order survives the next `openMain`. The third reads a saved string of bare ids.

Every drag in the current cases that moves a category moves it backward, towards the front of the list. Sports goes onto World, and Tech goes onto Society, where it is stopped by the fixed category. A move toward the end of the list never happens. In the grid that is the other half of the reordering logic: the categories the dragged one passes have to shift back by one instead of forward. A mistake in that direction would not be caught.

Nothing checks that a second drag works on the order the first one produced. The second test does run two drags, but its second drag is the one that must do nothing, so it does not count. I want a case where the second drag undoes the first. With the server's order Society, World, Tech, Life, Sports, 直播, dragging Sports onto World gives Society, Sports, World, Tech, Life, 直播. Sports is then at index 1 and Life at index 4. Dragging Sports onto Life moves it forward past World, Tech and Life and ends at index 4. That gives back Society, World, Tech, Life, Sports, 直播, exactly the server's order. The grid and `getSortedVisibleCategories` should both say so. This pins down forward movement on a list that has already been reordered, and that the stored order follows each drag, not just the first.

A simpler forward case helps on its own. Dragging World onto Life from the server's order takes World from index 1 to index 3. Tech and Life each move back one place, so the expected order is Society, Tech, Life, World, Sports, 直播. I check it in the grid and in the manager, like the existing cases do. The cells are in a grid, so Life may sit on another row than World. The overshoot in `drag` uses the sign of both the horizontal and the vertical difference, so it still ends just past Life's centre whichever row Life is on.

The first test shows that closing after a drag changes the channels tab. It does not show that closing without a drag leaves the tab alone. A screen that wrote out or re-sorted something on close, even with nothing moved, would go unnoticed. So I add a case that takes the same path as the first test: open main, switch to the live page tab, press `iv_channel_sort`, and open the started intent. Then it closes with `imgbtn_close` without a drag. The grid shows the server's order. Afterwards the manager's sorted list and the `indicator` texts are both exactly the server's order.

Reopening the sort screen is the other gap. The first test closes the screen and looks only at the channels tab. The saved order should also be where the sort screen starts next time. If it is not, a user who sorts twice loses the first sort. The new case drags Sports onto World and closes. It opens `ClassifySortAty` again with a plain `Intent` and expects Society, Sports, World, Tech, Life, 直播 in the new grid. The `@After` method clears `KEY_SORT`, so this case starts from the server's order like the others and leaves nothing behind.

The second test's comment says a saved order outlives the next start's category fetch. Yet after the second `ListsTestKit.openMain()` it only asks the category manager. What the user sees is the channels tab, so I extend that case to the same check the first test makes. It keeps the `MainTabAty` that `openMain` returns, clicks `lv_live_page`, settles, takes the `MainChannelPageFrag` view, and compares its `indicator` texts with the moved order. The first test finds the fragment view right after the click without settling. I settle here anyway because a fresh main screen is just starting, and it costs nothing. The existing manager assertion stays as it is. This only adds a check.

With more cases, the slicing `shown.subList(shown.indexOf("Society"), shown.indexOf("直播") + 1)` would be written out in every test. I pull it into a small helper that takes the grid and returns that slice. The existing grid assertions in the first two tests then go through it. They keep exactly the same bounds, Society through 直播 inclusive, so nothing gets looser. The server's order is also repeated as a literal list. I keep it in one constant and use it wherever the untouched order is expected, including the first test's opening assertion, whose values are the same.

Three of the new cases open the sort screen on its own over a started app. They do what the second test does: `openMain`, open `ClassifySortAty` with a new `Intent`, settle. I give that its own helper. The second test keeps its own lines, because it is correct as it stands and only needs the added check.

I considered other ways to cover forward movement. One is to drag 直播 or to drag onto it. But nothing in these lines says whether 直播 can be moved, so that case would assert behaviour I would have to guess. Another is to check the raw value stored under `KEY_SORT` after a drag. But the stored format is the manager's business, and the bare-ids test already shows it can take more than one form. Comparing `getSortedVisibleCategories` names, as the class already does, tests the meaning without tying the tests to a string layout.

I also left out a case for fixed categories being passed by a forward drag. In the server's order Society is first and the only fixed one, so no forward drag can cross it. The existing backward case is the meaningful one for it.

Nothing in the production code changes, and the `drag`, `cell` and `names` helpers keep their behaviour. Only the test class grows. All the new calls go through things the class already uses: `AppTestSupport.open`, `ListsTestKit.openMain`, `settle`, `fragmentView`, `texts`, `findViewById` passed straight into helpers, and `shadowOf(main).getNextStartedActivity()`. No new imports are needed. The expected lists follow from the server's order, which the first test already asserts, together with the drag semantics the existing cases rely on: a category dropped on another takes that one's index.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ClassifySortJobTest {
+
+    /** The categories in the order the test server sends them, from the first sortable one to the last. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("Society", "World", "Tech", "Life", "Sports", "直播");
 
     @BeforeClass
     public static void startServer() {
@@ -89,6 +92,20 @@
         return out;
     }
 
+    /** The categories the sort grid shows, from Society to 直播, as the test data has them. */
+    private static List<String> shownOrder(RecyclerView grid) {
+        List<String> shown = texts(grid);
+        return shown.subList(shown.indexOf("Society"), shown.indexOf("直播") + 1);
+    }
+
+    /** The sort screen opened on its own, over a started app. */
+    private static ClassifySortAty openSort() {
+        ListsTestKit.openMain();
+        ClassifySortAty sort = AppTestSupport.open(ClassifySortAty.class, new Intent());
+        ListsTestKit.settle();
+        return sort;
+    }
+
     /**
      * The sort button of the channels tab opens the sort screen; a dragged category keeps its new
      * place, and on closing the channels tab takes the new order.
@@ -105,14 +122,10 @@
         ClassifySortAty sort = AppTestSupport.open(ClassifySortAty.class, opened);
         ListsTestKit.settle();
         RecyclerView grid = sort.findViewById(R.id.recycler_sort);
-        List<String> shown = texts(grid);
-        assertEquals(Arrays.asList("Society", "World", "Tech", "Life", "Sports", "直播"),
-                shown.subList(shown.indexOf("Society"), shown.indexOf("直播") + 1));
+        assertEquals(SERVER_ORDER, shownOrder(grid));
 
         drag(grid, "Sports", "World");
-        shown = texts(grid);
-        assertEquals(Arrays.asList("Society", "Sports", "World", "Tech", "Life", "直播"),
-                shown.subList(shown.indexOf("Society"), shown.indexOf("直播") + 1));
+        assertEquals(Arrays.asList("Society", "Sports", "World", "Tech", "Life", "直播"), shownOrder(grid));
         // The order is stored at once, before the screen closes.
         assertEquals(Arrays.asList("Society", "Sports", "World", "Tech", "Life", "直播"),
                 names(CategoryManager.getInstance().getSortedVisibleCategories()));
@@ -121,6 +134,25 @@
         ListsTestKit.settle();
         assertEquals(Arrays.asList("Society", "Sports", "World", "Tech", "Life", "直播"),
                 texts(page.findViewById(R.id.indicator)));
+    }
+
+    /** Closing the sort screen without a drag leaves the server's order, in the settings and in the channels tab. */
+    @Test
+    public void closingWithoutADragKeepsTheServerOrder() {
+        MainTabAty main = ListsTestKit.openMain();
+        main.findViewById(R.id.lv_live_page).performClick();
+        View page = ListsTestKit.fragmentView(main, MainChannelPageFrag.class);
+        page.findViewById(R.id.iv_channel_sort).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        ClassifySortAty sort = AppTestSupport.open(ClassifySortAty.class, opened);
+        ListsTestKit.settle();
+        assertEquals(SERVER_ORDER, shownOrder(sort.findViewById(R.id.recycler_sort)));
+
+        sort.findViewById(R.id.imgbtn_close).performClick();
+        ListsTestKit.settle();
+        assertEquals(SERVER_ORDER, names(CategoryManager.getInstance().getSortedVisibleCategories()));
+        assertEquals(SERVER_ORDER, texts(page.findViewById(R.id.indicator)));
     }
 
     /**
@@ -137,12 +169,16 @@
         drag(grid, "Tech", "Society");
         drag(grid, "Society", "Sports");
         List<String> moved = Arrays.asList("Society", "Tech", "World", "Life", "Sports", "直播");
-        List<String> shown = texts(grid);
-        assertEquals(moved, shown.subList(shown.indexOf("Society"), shown.indexOf("直播") + 1));
+        assertEquals(moved, shownOrder(grid));
         assertEquals(moved, names(CategoryManager.getInstance().getSortedVisibleCategories()));
 
-        ListsTestKit.openMain();
+        MainTabAty main = ListsTestKit.openMain();
         assertEquals(moved, names(CategoryManager.getInstance().getSortedVisibleCategories()));
+        // The channels tab of the new start shows it too, not only the manager.
+        main.findViewById(R.id.lv_live_page).performClick();
+        ListsTestKit.settle();
+        View page = ListsTestKit.fragmentView(main, MainChannelPageFrag.class);
+        assertEquals(moved, texts(page.findViewById(R.id.indicator)));
     }
 
     /** A saved order of bare category ids, a form the order string also takes, is read in that order. */
@@ -154,4 +190,40 @@
         assertEquals(Arrays.asList("Sports", "Society", "World", "Tech", "Life"),
                 shown.subList(shown.indexOf("Sports"), shown.indexOf("Life") + 1));
     }
+
+    /** A category dragged forward takes the target's place, and the ones it passes move back by one. */
+    @Test
+    public void draggingForwardMovesThePassedCategoriesBack() {
+        ClassifySortAty sort = openSort();
+        RecyclerView grid = sort.findViewById(R.id.recycler_sort);
+        drag(grid, "World", "Life");
+        List<String> moved = Arrays.asList("Society", "Tech", "Life", "World", "Sports", "直播");
+        assertEquals(moved, shownOrder(grid));
+        assertEquals(moved, names(CategoryManager.getInstance().getSortedVisibleCategories()));
+    }
+
+    /** A second drag that takes a category back to where it was restores the server's order. */
+    @Test
+    public void aDragUndoneByAnotherRestoresTheServerOrder() {
+        ClassifySortAty sort = openSort();
+        RecyclerView grid = sort.findViewById(R.id.recycler_sort);
+        drag(grid, "Sports", "World");
+        drag(grid, "Sports", "Life");
+        assertEquals(SERVER_ORDER, shownOrder(grid));
+        assertEquals(SERVER_ORDER, names(CategoryManager.getInstance().getSortedVisibleCategories()));
+    }
+
+    /** The sort screen, opened again, starts from the saved order rather than the server's. */
+    @Test
+    public void aReopenedSortScreenShowsTheSavedOrder() {
+        ClassifySortAty sort = openSort();
+        drag(sort.findViewById(R.id.recycler_sort), "Sports", "World");
+        sort.findViewById(R.id.imgbtn_close).performClick();
+        ListsTestKit.settle();
+
+        ClassifySortAty again = AppTestSupport.open(ClassifySortAty.class, new Intent());
+        ListsTestKit.settle();
+        assertEquals(Arrays.asList("Society", "Sports", "World", "Tech", "Life", "直播"),
+                shownOrder(again.findViewById(R.id.recycler_sort)));
+    }
 }
